When a geocoding search returns a first result that has a viewport but no point location, the search silently does nothing: the map doesn't move, no marker appears and the search box keeps its text. The viewport alone is enough to place the result, so the map should go to its centre and treat it like any other hit (camera, marker, saved location, location event, cleared box). If the first result has neither a location nor a viewport, the user should see the existing "no results" message instead of silence. Results that carry a location must behave exactly as today.

Today the handler reads the first result's geometry and takes two things from it: `location` and `viewport`. The viewport only feeds the zoom level through `activity.distanceToZoom`. Everything the user sees sits inside `if (location != null)`: the camera move, the marker, `saveLocation`, the `LocationEvent` post and clearing `searchView`. The comment there admits that a result without a location is dropped silently, even after its viewport has been read. The user gets no feedback at all for a result that clearly describes a place. The same silence happens when `geometry` itself is null.

The viewport is a bounding box with `northeast` and `southwest` corners, so its centre is a reasonable stand-in for the missing point. The zoom is already computed from that same box. Moving to the box's centre at that zoom frames the whole area, which is arguably what the geocoder intended.

The five side effects are currently written once, against `location.lat` and `location.lng`. I don't want to copy them into a second branch, so I'll move them into one private helper that takes a latitude, a longitude and a zoom. The location branch calls it with `location.lat`/`location.lng`, and the new viewport branch calls it with the computed centre. The helper keeps the existing string form for `saveLocation`, `"" + lat`. The fields are probably doubles, since they go straight into `new LatLng(...)` and the comment's example of 39.9 becoming "39.9" fits that. So the saved strings and the posted event stay identical for results that have a location. I considered building a `LatLng` first and reading `latitude`/`longitude` back from it. I rejected that because the map library may normalise longitudes, which would subtly change what gets saved.

For the centre, latitude is a plain average of the two corners. Longitude needs care at the 180th meridian. A box that crosses it has its south-west longitude greater than its north-east one, and a naive average then lands on the wrong side of the globe. A small static helper shifts the east edge by 360 in that case and wraps the result back when it exceeds 180. Searches for this app are unlikely to hit that case, but averaging longitudes without it is simply wrong, and the fix costs a few lines.

The fallback only runs when `viewport != null`. The zoom computation just above already dereferences both corners whenever the viewport is present, so checking the corners again in the fallback would add nothing. I'm leaving that earlier line as it is, since changing it belongs to a different task.

For feedback, I'll track whether anything was placed. If the first result has no geometry, or has neither location nor viewport, the handler shows the same "未搜索到结果" toast that the empty-list case already uses. A non-200 status or a null result still does nothing. That block is untouched, and the comment describing these cases has to be rewritten to match, as does the header comment.

Two examples. First, a result with location (39.9, 116.4) and any viewport: before and after, the camera goes to (39.9, 116.4), "39.9" and "116.4" are saved, and a `LocationEvent` with those values is posted. Second, a result with no location and a viewport of north-east (40.0, 116.5) and south-west (39.8, 116.3): today nothing happens. With the new code the camera moves to about (39.9, 116.4) at the viewport's zoom, a marker is added, the centre is saved and posted, and the box is cleared. For a box from south-west longitude 179 to north-east longitude -179, the east edge becomes 181 and the centre is 180, not 0.

A test should pin down a few things. The location path must still save exactly `"" + location.lat`. A viewport-only result must produce the averaged centre. A result without geometry must toast. The meridian helper should map (179, -179) to 180 and leave (116.3, 116.5) at about 116.4.

@@ -3,7 +3,8 @@
  * parsed into LocationData. The first result's location then moves the map camera and gets a
  * marker. It is also saved through saveLocation, posted as a LocationEvent on the default
  * EventBus, and the search box is cleared. The zoom level comes from the result's viewport through
- * activity.distanceToZoom, or stays at 16 when there is no viewport.
+ * activity.distanceToZoom, or stays at 16 when there is no viewport. A first result without a
+ * location but with a viewport is placed at the centre of that viewport instead.
  */
 package com.bralerex.master;
 
@@ -33,9 +34,11 @@
             if (result != null) {
                 LocationData locationData = JsonUtils.fromJson(result.toString(), LocationData.class);
                 // Only the first result is used. An unparsed or empty result list shows a "no
-                // results" toast, while a non-200 status or a null result does nothing at all.
+                // results" toast, and so does a first result with neither a location nor a
+                // viewport. A non-200 status or a null result does nothing at all.
                 if (locationData != null && locationData.results != null && locationData.results.size() > 0) {
                     LocationData.ResultsBean.GeometryBean geometry = locationData.results.get(0).geometry;
+                    boolean placed = false;
                     if (geometry != null) {
                         LocationData.ResultsBean.GeometryBean.LocationBean location = geometry.location;
                         LocationData.ResultsBean.GeometryBean.ViewportBean viewport = geometry.viewport;
@@ -45,18 +48,20 @@
                         if (viewport != null) {
                             distanceToZoom = this.activity.distanceToZoom(new LatLng(viewport.northeast.lat, viewport.northeast.lng), new LatLng(viewport.southwest.lat, viewport.southwest.lng));
                         }
-                        // A result without a location is dropped silently, even when its viewport
-                        // was read above.
                         if (location != null) {
-                            LatLng latLng = new LatLng(location.lat, location.lng);
-                            this.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, distanceToZoom));
-                            this.activity.marker = this.activity.addMarker(latLng);
-                            // Coordinates are stored as their decimal string form, e.g. a latitude
-                            // of 39.9 becomes "39.9".
-                            this.activity.saveLocation("" + location.lat, "" + location.lng);
-                            EventBus.getDefault().post(new LocationEvent(location.lat, location.lng));
-                            this.activity.searchView.setText("");
+                            showPosition(location.lat, location.lng, distanceToZoom);
+                            placed = true;
+                        } else if (viewport != null) {
+                            // No point location: fall back to the centre of the viewport, which
+                            // the zoom above already frames.
+                            double centerLat = (viewport.northeast.lat + viewport.southwest.lat) / 2;
+                            double centerLng = centerLongitude(viewport.southwest.lng, viewport.northeast.lng);
+                            showPosition(centerLat, centerLng, distanceToZoom);
+                            placed = true;
                         }
+                    }
+                    if (!placed) {
+                        Toast.makeText(this.activity, "未搜索到结果", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this.activity, "未搜索到结果", Toast.LENGTH_SHORT).show();
@@ -66,4 +71,26 @@
         }
     }
 
+    // Moves the camera to the position, marks it, saves it, posts it on the EventBus and clears
+    // the search box. Coordinates are stored as their decimal string form, e.g. a latitude of
+    // 39.9 becomes "39.9".
+    private void showPosition(double lat, double lng, int zoom) {
+        LatLng latLng = new LatLng(lat, lng);
+        this.activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        this.activity.marker = this.activity.addMarker(latLng);
+        this.activity.saveLocation("" + lat, "" + lng);
+        EventBus.getDefault().post(new LocationEvent(lat, lng));
+        this.activity.searchView.setText("");
+    }
+
+    // Middle longitude of a viewport. A box crossing the 180th meridian has its west edge greater
+    // than its east edge, so the east edge is shifted by 360 before averaging.
+    private static double centerLongitude(double west, double east) {
+        if (west > east) {
+            east += 360;
+        }
+        double center = (west + east) / 2;
+        return center > 180 ? center - 360 : center;
+    }
+
 }
